The wish and memory screens are hard to diagnose because they fail silently. A detail page renders nothing both while its load is pending and when the repository has no such record, and neither case leaves a trace. The check-in form shows the same "required" toast whether the name was left blank or saving the new wish gave back no usable id. The favorite button says "saved" whatever the reload returns. We want logcat output that tells these cases apart by id, without any text the user typed, and with what the screens show unchanged.

The two detail pages share one blind spot. Each has a LaunchedEffect that assigns whatever JchbRepository.wishDetail or JchbRepository.memoryDetail returns, and the comments right after it say the page emits nothing while the detail is null, pending or not. So a blank page has at least two explanations, a load that has not finished and a load that finished with null, and nothing in these lines records which one happened or for which id.

The check-in form has a similar ambiguity, this time hidden behind a message. When there is no wish id, it takes the entered name, creates a wish from it and uses the returned id. One isNullOrBlank check on targetId then covers both a missing name and a blank id from saveWish, and both end in the jchb_field_required toast. The first is an ordinary user slip. The second means the user did fill in the field and is still told that something is required, which points at the storage side and deserves a warning.

The favorite button is the third spot. It toggles, bumps the session, reloads the detail and shows the jchb_saved toast unconditionally. If the reload gives null, or gives the same flag as before, the toast still claims success. I want the flag before and after on record, so that a toggle without effect can be recognised.

For the detail loads I choose one small private wrapper, loadLogged, over log calls written out at each site. There are three such loads, two in effects and one in the favorite handler, and they should produce the same wording so one search finds them all. It has to be inline, because the block it runs calls the repository from inside a coroutine, and an inlined lambda can do that without the wrapper itself being a suspend function. It logs a start line, runs the block, then logs either a debug line or a warning with the elapsed milliseconds, and returns exactly what the block returned.

The start line matters as much as the outcome. With only an outcome line, a load that never completes would look like a load that was never attempted. With both, a start without an outcome means the load is still pending, was cancelled because the effect restarted, or threw. I do not catch anything in the wrapper: an uncaught exception probably reaches the log with its own stack trace, and catching broadly would also intercept coroutine cancellation, which must pass through untouched. I take the elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration.

Each load also carries a reason. After a favorite toggle the bump restarts the keyed effect, and the handler reloads directly as well, so the same memory id is loaded twice in quick succession. Without a reason that would look like a defect in the log. The effects therefore report the refresh key and the handler reports the toggle. I leave the double reload itself alone, since removing it would be a change of behaviour.

Take wish id "w7" with refresh key 3 and a repository that returns null. Today detail.value becomes null, the page stays blank and nothing is written. Afterwards detail.value is still null and the page still blank, but the log holds "Loading wish detail 'w7' (refresh 3)" followed by a warning that there is no wish detail for 'w7', with the same reason and the elapsed time. If the record exists, the warning is replaced by a debug line saying it was loaded.

For the check-in form, suppose there is no wish id and the name is two spaces. Today takeIf gives null and the toast appears; afterwards the same toast appears, with an info line saying that no wish name was entered. Now suppose the name is "Trip" and saveWish returns an empty string. Today that shows the identical toast; afterwards a warning says the new wish came back without an id. To decide between the two I read the name once, before the save suspends, because the user could clear the field while the save is running, and a later read would then blame the wrong cause. The same captured value feeds the creation, so what is saved does not change.

A successful path is worth recording too. The form logs the id of a wish it creates and then logs the saved check-in. A creation line with neither a refusal nor a saved line after it shows that the wish was probably stored while the check-in was not. I log ids only, never the wish name, the note or a memory title, since those are personal text. The ids are probably opaque keys, though that is worth confirming in the repository.

A test that captures log output should pin down a few things: a null detail gives exactly one warning containing the id, a found detail gives none, a blank name and a blank returned id give different messages with the same toast, and no message ever contains the entered name or note. It should also check that a cancelled load leaves a start line and no warning, because a restart is not a missing record.

@@ -10,6 +10,7 @@
 package com.torrerix.jchb.ui.wish
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -97,6 +98,37 @@
 internal fun wishIdArgs(wishId: String): Bundle = bundleOf(ARG_WISH_ID to wishId)
 
 /**
+ * Logcat tag of the screens in this file. Messages carry ids, reasons and flags, never the names,
+ * notes or titles the user typed.
+ */
+private const val LOG_TAG = "JchbWish"
+
+/**
+ * Runs one detail load and logs its start and its outcome. A detail page renders nothing both
+ * while its load is pending and after a null result. The warning marks the null result; a start
+ * line with no outcome means the load is pending, was cancelled or threw.
+ * Returns what load returned, and lets exceptions and cancellation pass through. It is inline so
+ * that load can call suspend functions.
+ */
+private inline fun <T : Any> loadLogged(
+    what: String,
+    id: String,
+    reason: String,
+    load: () -> T?
+): T? {
+    Log.d(LOG_TAG, "Loading $what '$id' ($reason)")
+    val startNs = System.nanoTime()
+    val loaded = load()
+    val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+    if (loaded == null) {
+        Log.w(LOG_TAG, "No $what for '$id' ($reason) after $elapsedMs ms, its page renders nothing")
+    } else {
+        Log.d(LOG_TAG, "Loaded $what '$id' ($reason) in $elapsedMs ms")
+    }
+    return loaded
+}
+
+/**
  * Home screen of the wish section. Until the first load finishes, the overview is null, so both
  * lists count as empty and both empty states show. The hero panel describes whichever wish is the
  * current page of the row below it.
@@ -384,7 +416,9 @@
     // Keyed on both wishId and refreshKey: opening another wish or any bump reloads the
     // detail.
     LaunchedEffect(wishId, refreshKey) {
-        detail.value = JchbRepository.wishDetail(wishId)
+        detail.value = loadLogged("wish detail", wishId, "refresh $refreshKey") {
+            JchbRepository.wishDetail(wishId)
+        }
     }
 
     // The composable emits nothing while the detail is null, whether the load is still pending or
@@ -508,13 +542,17 @@
             text = stringResource(R.string.jchb_checkin),
             onClick = {
                 scope.launch {
+                    // Read once, before saveWish suspends, so that the log below judges the name
+                    // that was submitted even if the field changes in the meantime.
+                    val enteredName = wishName.value
                     // Without a wish to check in to, one is created from the entered name first.
                     val targetId = if (actualWishId.value.isNullOrBlank()) {
                         // A blank name yields null, so no wish is created and the toast below
                         // fires. When a wish is created, its id is stored and the name field is
                         // hidden, so a second tap checks in to that same wish instead of creating
                         // another. The 30-day target matches the default in WishFormRoute.
-                        wishName.value.takeIf { it.isNotBlank() }?.let { JchbRepository.saveWish(null, it, dayStartMs(System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L)) }?.also {
+                        enteredName.takeIf { it.isNotBlank() }?.let { JchbRepository.saveWish(null, it, dayStartMs(System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L)) }?.also {
+                            Log.i(LOG_TAG, "Check-in form created a wish, id '$it'")
                             actualWishId.value = it
                             needsName.value = false
                         }
@@ -522,14 +560,20 @@
                         actualWishId.value
                     }
                     // This one check covers both a missing name and a blank id returned by
-                    // saveWish.
+                    // saveWish. The toast is the same for both, so the log names the cause.
                     if (targetId.isNullOrBlank()) {
+                        if (enteredName.isBlank()) {
+                            Log.i(LOG_TAG, "Check-in refused: no wish name entered")
+                        } else {
+                            Log.w(LOG_TAG, "Check-in refused: the new wish came back without an id")
+                        }
                         showJchbToast(context, context.getString(R.string.jchb_field_required))
                         return@launch
                     }
                     // The check-in is stamped with the current time, not normalized to the start
                     // of the day like the dates on the forms.
                     JchbRepository.saveCheckin(targetId, System.currentTimeMillis(), note.value, status.value)
+                    Log.i(LOG_TAG, "Check-in saved for wish '$targetId'")
                     JchbSession.bump()
                     showJchbToast(context, context.getString(R.string.jchb_saved))
                     onCheckin()
@@ -608,7 +652,9 @@
     val detail = remember { mutableStateOf<MemoryDetail?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(memoryId, refreshKey) {
-        detail.value = JchbRepository.memoryDetail(memoryId)
+        detail.value = loadLogged("memory detail", memoryId, "refresh $refreshKey") {
+            JchbRepository.memoryDetail(memoryId)
+        }
     }
 
     // Renders nothing until the detail is loaded, or at all if the repository returns null.
@@ -659,7 +705,15 @@
                 scope.launch {
                     JchbRepository.toggleHighlightFavorite(memoryId)
                     JchbSession.bump()
-                    detail.value = JchbRepository.memoryDetail(memoryId)
+                    val reloaded = loadLogged("memory detail", memoryId, "favorite toggle") {
+                        JchbRepository.memoryDetail(memoryId)
+                    }
+                    detail.value = reloaded
+                    // The toast below appears whatever was reloaded, so both flags are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Favorite of memory '$memoryId': ${current.highlightFavorite} -> ${reloaded?.highlightFavorite}"
+                    )
                     showJchbToast(context, context.getString(R.string.jchb_saved))
                 }
             }) {
